Binding an already-inflated view by looking up its tag does not work with this mapper. Asked which layout a tag such as "layout/fragment_account_0" belongs to, it always answers 0, meaning "unknown", even for the nine layouts it can build bindings for. The mapper should report the matching layout id for each of those tags and keep answering 0 for any other tag.

The mapper only works in one direction today. `getDataBinder` takes a layout id and a view, uses `tagged` to check that the view's tag is exactly "layout/<name>_0", and builds the matching Impl. The reverse question is answered by `getLayoutId(String tag)`: given such a tag, which layout id is it? That method returns 0 for every input. Data binding's "bind this existing root view" path probably reads the view's tag, asks the mapper for the layout id, and then calls `getDataBinder` with it. With a constant 0 it gets nowhere. A view that passes `tagged` still cannot be bound from its tag alone, and it is treated as though it were not a binding layout.

The tag format is already fixed by `tagged`, which accepts only "layout/" + layout + "_0". So I need the same nine pairs written the other way round, from tag string to `R.layout` id. A static `Map<String, Integer>` filled once in a static block keeps each entry on one line, just like the nine-line chain in `getDataBinder`, and the two lists can be compared side by side. I also considered a `switch` on the tag string inside `getLayoutId`, which would need no imports. However, the map keeps the lookup table apart from the method and matches the usual shape of this kind of mapper, so I prefer it. The map needs `java.util.HashMap` and `java.util.Map` next to the existing `Collections` and `List` imports. Those imports are the second place that changes.

Tags not in the map must still give 0, because 0 is the "not mine" answer that callers, and probably any merged mapper that tries the base-adapters dependency next, already rely on. `HashMap.get` returns null both for an unknown key and for a null tag, so a single null check on the looked-up `Integer` covers both cases without a separate guard. Each tag string has to be spelled exactly as `tagged` builds it. If they differed, a tag could resolve to an id whose `getDataBinder` call then throws the `IllegalArgumentException` from `tagged`. Nothing else in the class needs to change. `getDataBinder` for arrays, `convertBrIdToString` and `collectDependencies` keep their current results.

Some examples. Today `getLayoutId("layout/fragment_account_0")` returns 0. Afterwards it returns `R.layout.fragment_account`, and passing that id together with the same view to `getDataBinder` returns a `FragmentAccountBindingImpl`. `getLayoutId("layout/fragment_notification_0")` returns 0 before and after, since that layout is not among the nine. `getLayoutId("fragment_account")`, with no "layout/" prefix and no "_0" suffix, also stays 0.

A test should run all nine tag strings through `getLayoutId` and check that each id fed back into `getDataBinder` with a view carrying that tag gives a non-null binding. That round trip pins the two tables to each other. It should also check that an unknown tag, a near-miss tag such as "layout/fragment_account_1", and null all give 0.

@@ -24,7 +24,9 @@
 import com.example.tanishq.databinding.FragmentFinalYieldBindingImpl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's binding mapper, as the data-binding annotation processor would generate it: a layout
@@ -75,9 +77,29 @@
         return null;
     }
 
+    /**
+     * The tag each binding layout's root view carries, as checked by tagged, mapped back to the
+     * layout id that getDataBinder expects.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("layout/fragment_account_0", R.layout.fragment_account);
+        LAYOUT_IDS.put("layout/fragment_account_details_0", R.layout.fragment_account_details);
+        LAYOUT_IDS.put("layout/fragment_add_farmer_0", R.layout.fragment_add_farmer);
+        LAYOUT_IDS.put("layout/fragment_dash_board_0", R.layout.fragment_dash_board);
+        LAYOUT_IDS.put("layout/fragment_details_0", R.layout.fragment_details);
+        LAYOUT_IDS.put("layout/fragment_expenses_0", R.layout.fragment_expenses);
+        LAYOUT_IDS.put("layout/fragment_f_a_q_0", R.layout.fragment_f_a_q);
+        LAYOUT_IDS.put("layout/fragment_farmer_site_0", R.layout.fragment_farmer_site);
+        LAYOUT_IDS.put("layout/fragment_final_yield_0", R.layout.fragment_final_yield);
+    }
+
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // An unknown or missing tag gives 0, meaning this mapper has no layout for it.
+        Integer id = LAYOUT_IDS.get(tag);
+        return id == null ? 0 : id;
     }
 
     @Override
